The recommended-friends screen does not cope with a recommended user whose profile info is not loaded yet. The list sort ranks such a user by plain ID order against some users and by official status against others, so the ordering is inconsistent: sorting can fail or come out scrambled. The grouping loop then reads that user's info without checking for null and fails while building the list, which can happen straight from opening the screen. Users without info should be treated one consistent way, and the screen should draw whatever it can instead of failing.

reqList sorts recUsers with a comparator that looks up both users' info. If either lookup returns null, it falls back to plain string order of the two IDs. If both exist, it puts official accounts (idType 4) first and otherwise uses string order. The comparator explicitly expects getUserInfoWithIdx to return null sometimes, so a user without cached info is a real case. Right after the sort, the grouping loop calls user.getIdType() and user.isDropOut() on the result of the same lookup with no check at all.

That gives two faults. First, the comparator is not a consistent ordering. Take "3" as an official account, "2" with no info, and "1" as a regular user. compare("3","1") is -1 because the official comes first. compare("1","2") is -1 because "2" has no info and string order applies. compare("2","3") is -1 for the same reason. So "3" < "1" < "2" < "3", which is a cycle. Collections.sort may then throw IllegalArgumentException for breaking the comparator contract, or it may produce an order that depends on where elements happen to start. Second, even when the sort gets through, the loop reaches "2" and throws NullPointerException. reqList runs directly from onCreate, before the recommendation request answers, and again from every success callback, so a single missing entry takes the screen down.

The fix I want is one rule for "is this user official": the user is official only if info exists and its idType is 4, and a user without info counts as not official. I'll put that rule in a small helper next to reqList. The comparator then computes the flag for each side through the helper and compares by flag first and ID second. Each ID now maps to a fixed (flag, ID) key, so the order is total and transitive. I'm keeping the existing shape of the comparison, with string order within a group and 1 when only the right side is official.

I could keep the null branch and only add a null check in the loop. That stops the NullPointerException but leaves the broken ordering. I could also treat missing info as official, but that would push unknown users above real official accounts, and the loop could not place them correctly anyway. Treating them as non-official ranks them with regular users, which is the more neutral choice.

In the grouping loop, a user with no info gets skipped, so they land in neither group. The loop needs idType and isDropOut to decide the group, and neither is known. The row adapter probably needs the info to draw the row as well. Skipping is temporary, because updateRecommendFriendList requests info for the whole list and then calls reqList again, and the refetch in onCreate also rebuilds on success. The header counts come from officials.size() and friends.size(), so they stay accurate for what is shown. menuRefresh's empty check asks the adapter, so the empty footer still matches what is drawn.

The long-click menu has the same unguarded pattern. It calls getUserInfoWithIdx(...).getIdType() directly to decide whether to offer the delete entry. With the rule in one place, that check should use the helper too. Official accounts still get no delete entry and everyone else still gets one. A user lacking cached info just gets the regular menu instead of a crash. Its comment needs a note to that effect.

For the earlier example under the new rule, "2" is non-official, so the order is "3", "1", "2". The loop puts "3" in officials, puts "1" in friends if it has not dropped out, and skips "2". The headers show the official label plus " 1" and the recommendation label plus " 1". When every user has info, the helper returns exactly what the old idType == 4 test returned, so the order, the grouping, the dropped-out handling and the menu are all unchanged.

A test should sort a list that mixes officials, regular users and users without info, and check that officials come first, that the order is the same whatever the starting arrangement, and that no exception is thrown. It should also check that reqList builds two groups that leave out the info-less users, with counts to match. Finally, the long-click menu for an info-less user should contain the delete entry.

@@ -175,9 +175,9 @@
 				});
 
 				// 공식 계정에는 삭제 메뉴를 두지 않음
-				if( UserInfoManager.inst().getUserInfoWithIdx(FriendAddActivity.this, user.useridx()).getIdType() != 4 ){
+				if( !isOfficial(user.useridx()) ){
 					// Official accounts (idType 4) get no delete entry; the second slot is left
-					// null instead.
+					// null instead. A user without info counts as not official and gets one.
 					items[1] = new CustomAlertLayoutBodyItem(getString(R.string.menu_delete), null, false, new CustomAlertLayoutBodyItem.IOnCustomAlertLayoutBodyItemListener() {
 						@Override
 						public void onClick(View v) {
@@ -410,34 +410,26 @@
 				@Override
 				public int compare(String object1, String object2)
 				{
-					// If either user has no info, the two IDs fall back to plain string order.
-					UserInfo userInfo1 = UserInfoManager.inst().getUserInfoWithIdx(FriendAddActivity.this, object1);
-					UserInfo userInfo2 = UserInfoManager.inst().getUserInfoWithIdx(FriendAddActivity.this, object2);
-					if( userInfo1 == null || userInfo2 == null )
+					// A user without info counts as not official, so every ID has one fixed rank
+					// and the ordering stays consistent across the whole list.
+          boolean lhsIsOfficial = isOfficial(object1);
+          boolean rhsIsOfficial = isOfficial(object2);
+					if( lhsIsOfficial == rhsIsOfficial)
 					{
 						return object1.compareTo(object2);
 					}
 					else
 					{
-            boolean lhsIsOfficial = userInfo1.getIdType() == 4;
-            boolean rhsIsOfficial = userInfo2.getIdType() == 4;
-						if( lhsIsOfficial == rhsIsOfficial)
+						// Exactly one side is official here: returning 1 when only the right
+						// one is, and -1 otherwise, puts officials first; a regular "a" and an
+						// official "b" sort as "b", "a".
+						if(rhsIsOfficial)
 						{
-							return object1.compareTo(object2);
+							return 1;
 						}
 						else
 						{
-							// Exactly one side is official here: returning 1 when only the right
-							// one is, and -1 otherwise, puts officials first; a regular "a" and an
-							// official "b" sort as "b", "a".
-							if(rhsIsOfficial)
-							{
-								return 1;
-							}
-							else
-							{
-								return -1;
-							}
+							return -1;
 						}
 					}
 				}
@@ -447,9 +439,12 @@
             ArrayList<String> officials = new ArrayList<String>();
             ArrayList<String> friends = new ArrayList<String>();
     		// Officials are kept even when dropped out, while other dropped-out users are left
-    		// out.
+    		// out. Users whose info is not loaded yet go in neither group until a later rebuild
+    		// finds their info.
     		for(String userIdx : recUsers){
     			UserInfo user = UserInfoManager.inst().getUserInfoWithIdx(FriendAddActivity.this, userIdx);
+    			if( user == null )
+    				continue;
     			if(user.getIdType() == 4)
     				officials.add(userIdx);
     			else if( !user.isDropOut() )
@@ -476,6 +471,15 @@
        	if( friendListView != null ){
        		friendListView.removeFooterView(mNoResultLayout);
        	}
+    }
+
+    /**
+     * Whether the user is an official account (idType 4); a user without info counts as not
+     * official.
+     */
+    boolean isOfficial(String userIdx) {
+        UserInfo user = UserInfoManager.inst().getUserInfoWithIdx(FriendAddActivity.this, userIdx);
+        return user != null && user.getIdType() == 4;
     }
 
     @Override
